A file path containing a space cannot be URL-encoded here and then read back with decodeURLWithPlus: the space returns as a plus sign, and the encoded text loses its slashes too. Server code needs a supported way to encode a path so that it stays readable as a URL path and decodeURLWithPlus restores it exactly. Existing encoding and decoding results must not change.

The decoder decodeURLWithPlus turns every '+' into "%2B" before it calls URLDecoder.decode, so a '+' in the source stays a '+'. That suits URL paths, and callers do use it on jar and resource paths. The encoding side has no partner for it. encodeURL follows the rules of URL encoding, where a space is written as '+', and only a decoder that turns '+' back into a space can undo that.

Take the path "lib/a b+c.jar". Today encodeURL gives "lib%2Fa+b%2Bc.jar". The slash is hidden behind an escape, and the space has become the one character decodeURLWithPlus refuses to treat as a space. Decoding gives "lib/a+b+c.jar", which names a different file, and nothing signals the mistake. With the new method the same path encodes to "lib/a%20b%2Bc.jar", which has no bare '+', and decodeURLWithPlus returns "lib/a b+c.jar".

I add a separate method, encodeURLPathWithPlus, and leave encodeURL alone. Its form is correct for query values, and other code probably depends on that exact text. Making decodeURLWithPlus accept '+' as a space is no option either, since keeping the '+' is its whole point. The new method starts from URLEncoder.encode and adjusts two things with jiStringReplacer, the same helper the decoder uses. That keeps the escaping of every other character, and the platform default encoding, the same in both directions. I also add two sentences to the encodeURL comment, because the choice between the two encoders is easy to get wrong.

The order of work matters. Once URLEncoder has run, a literal plus is already "%2B", so any '+' left in the text can only stand for a space and is safe to turn into "%20". Restoring "%2F" to a slash is safe for a similar reason: a percent sign in the input is itself escaped. A path holding the literal text "x%2Fy" becomes "x%252Fy", which does not contain "%2F", and it decodes back to "x%2Fy". A colon or backslash stays escaped and is restored on decoding. The method takes a plain path, so passing one that is already encoded escapes it a second time; the comment says so. Characters that the platform default encoding cannot represent are still lost, as with any encoding that relies on that default.

A test should pin the exact encoded text for "lib/a b+c.jar", then check that decodeURLWithPlus returns the input for that path, for "x%2Fy", and for a path with several spaces and slashes. The last case matters because I rely on jiStringReplacer.replace handling every occurrence, which the decoder's use of it already assumes. One more check should hold encodeURL("a b") at "a+b", so the older form stays put.

@@ -14,6 +14,9 @@
     /**
      * This will encode a given string according to the rules of URL encoding,
      * using the platform default encoding.
+     * 
+     * A space is written as '+', so the result must be read back with decodeURL and not with
+     * decodeURLWithPlus. Use encodeURLPathWithPlus for paths.
      * 
      * @param inVal string to be encoded
      * @return Encoded string
@@ -48,6 +51,28 @@
         // example, "a+b%20c" becomes "a+b c".
         String msg = jiStringReplacer.replace(s, "+", "%2B");
         msg = URLDecoder.decode(msg);
+        return msg;
+    }
+
+    /**
+     * This will encode a given path so that decodeURLWithPlus restores it exactly, using the
+     * platform default encoding.
+     * A space is written as %20 and a '+' as %2B. The '/' separators are kept as they are. For
+     * example, "lib/a b+c.jar" becomes "lib/a%20b%2Bc.jar".
+     * The path must not be encoded already, otherwise its escapes are encoded a second time.
+     * 
+     * @param path path to be encoded
+     * @return Encoded path
+     */
+    public static final String encodeURLPathWithPlus(String path)
+    {
+        String msg = URLEncoder.encode(path);
+
+        // A literal '+' is "%2B" by now, so each '+' that is left stands for a space.
+        msg = jiStringReplacer.replace(msg, "+", "%20");
+
+        // A literal '%' is "%25" by now, so each "%2F" stands for a separator.
+        msg = jiStringReplacer.replace(msg, "%2F", "/");
         return msg;
     }
 
